The think-tank list can show rows that belong to a different tab. Requests go out as the user refreshes, loads more or switches tabs, and every answer is applied to the list as it arrives. Nothing checks whether an answer still matches the selected tab or page. A reply for the previous category or an earlier page can land late and replace or corrupt what the current tab shows, including the total that stops load-more. Answers from a tab or page the user has already left should never reach the list. The list should always end up on the selected category.

Every path that fetches data ends in getInitadta, which builds a map from the fields and hands it to listItemPersenter.thinkThankData. The answer comes back through success or showFailedError, and both callbacks read the field pageNo at the moment the answer arrives, not the page that was asked for. success treats pageNo == 1 as a refresh: it clears thinkTankModels and the adapter, sets mCurrentCounter to 0, and then overwrites total_counter with whatever total the answer carries. showFailedError decrements pageNo whenever pageNo > 1. Neither callback has any way to tell which request it is answering, and nothing stops a second request from going out while the first one is still out.

That breaks as soon as the user acts faster than the network. Take the "all" tab with one page loaded. Load-more sets pageNo to 2 and sends page 2 with no thinkType. Before it comes back the user taps the first category tab. onTabSelected sets pageNo to 1, sets category to codeTableModels.get(0) and calls forceToRefresh, which leads through onRefresh to a page 1 request carrying that category's thinkType. Now two requests are out. If the category answer arrives first, the list shows its rows and mCurrentCounter is 8. Then the "all" page 2 answer arrives. pageNo is still 1, so success clears everything and shows the "all" tab's second page under the category tab, with mCurrentCounter at 8 and total_counter set to the unfiltered total. Load-more then runs with the wrong total, and its next page has the category filter while the rows on screen do not. Even when the answers arrive in order, the stale one briefly replaces the list. A stale failure is just as bad: an old load-more that fails after a tab change finds pageNo at 1 and leaves it alone only by luck. If the new tab has already moved on to page 2, the old failure steals that page back.

There is also a quieter case in onTabSelected. It relies on forceToRefresh to start the new request. LRecyclerView probably ignores forceToRefresh while its header is already refreshing. If so, switching tabs during a pull-to-refresh never sends a request for the new category at all. The old category's page 1 then arrives and is shown under the new tab for good.

The clean fix would be to tag each request and check the tag in the answer. The callbacks only receive a ThinkTankModel or a message, though, and the presenter lives elsewhere and is shared. I do not want to change its contract for one screen. Matching answers by their contents does not work either, because nothing in the answer reliably names the category it was filtered by. Cancelling the request that is out is not something the presenter offers here. What this file can do on its own is keep at most one request out at a time. Then the next callback is known to belong to that request, and its page can be remembered when it is sent.

I add three fields. isRequesting is true from the moment getInitadta sends until success or showFailedError reports back. requestedPageNo records the page of the request that is out, and the callbacks use it instead of pageNo. hasPendingRefresh marks that a refresh or tab change asked for page 1 while another request was still out. A new private method, sendPendingRefresh, runs at the start of both callbacks. It clears isRequesting. If nothing is queued it returns false and the callback carries on as before. If a refresh is queued, it clears the flag, sets pageNo to 1, sends page 1 through getInitadta for whatever category is selected by then, and returns true. The callback then returns without touching the list or the counters. It reads category when it sends, not when the refresh was queued, so several tab taps in a row collapse into a single request for the last tab.

getInitadta gets the guard. If isRequesting is true it sets hasPendingRefresh and returns without sending. Otherwise it sets isRequesting, records requestedPageNo and builds the map exactly as before. The request itself does not change in any way: the same keys, the same string values, and thinkType still left out for the "all" tab. The server sees nothing new, only fewer overlapping calls.

Load-more needs its own rule, because queueing a page 2 behind a refresh would append to a list the refresh is about to replace. So onLoadMore returns at once while a request is out, before it touches pageNo. The footer stays in its loading state until the request that is out completes. success calls refreshComplete for that, and hideLoading probably does too. After that the next scroll to the bottom asks again. Because load-more is stopped there, the only callers that can reach the guard in getInitadta while a request is out are page 1 refreshes. That is why queueing just a flag, not a page number, is enough.

onTabSelected sets hasPendingRefresh itself when a request is out, and still calls forceToRefresh so the header spinner shows. If forceToRefresh does reach onRefresh, getInitadta sets the same flag again, which is harmless. If it is ignored because a refresh is already running, the flag alone makes sure the new category is fetched once the old answer is dropped.

With only one request out and load-more held back, pageNo can move away from requestedPageNo only by a tab change or a refresh, and both of those queue a refresh. So when a callback is not dropped, pageNo still equals requestedPageNo. I still switch success to test requestedPageNo == 1 and showFailedError to set pageNo from requestedPageNo - 1, because those say what is meant and do not depend on that reasoning holding forever. The "give the page back" behaviour of a failed load-more stays, and a dropped failure no longer changes pageNo at all.

Running the example again under the new rules: load-more sends "all" page 2, so isRequesting is true and requestedPageNo is 2. The tab tap sets pageNo to 1, the category and hasPendingRefresh. forceToRefresh either does nothing or reaches getInitadta, which only sets the flag again. The page 2 answer arrives. sendPendingRefresh drops it and sends page 1 with the category's thinkType. When that answer comes back, requestedPageNo is 1, the list is cleared and filled with the category's rows, mCurrentCounter becomes 8 and total_counter becomes the category's total. The unfiltered rows never reach thinkTankModels. If the old page 2 had failed instead, pageNo would stay at 1 and the same page 1 request would go out.

One case reads differently now: a plain pull-to-refresh while a load-more is out. Before, both went out at once. Now the load-more answer is dropped and the refresh follows it. That costs one round trip but never shows half-stale data. The first tab selection in initview still happens before anything is out, so the first load goes straight through.

The scheme depends on the presenter calling success or showFailedError exactly once for every thinkThankData call. If some path reports neither, isRequesting stays true, refreshes only queue, and the list freezes. That still has to be checked in ListItemPersenter, and it probably holds since the existing paging already assumes an answer per request. It is also worth checking whether the presenter calls hideLoading for a dropped answer. If it does, that call may end the header spinner a little early while the queued page 1 is still loading, which is cosmetic.

A test should use a fake presenter that records each map and lets the test fire callbacks by hand. It should pin down that a tab change while a request is out produces no second call until the first is answered, and that the next call carries pageNo "1" and the new thinkType. Rows from a dropped answer must never appear in thinkTankModels, and total_counter must keep the value from the kept answer. Load-more must not send while a request is out, and a failed load-more must still give back its page when nothing is queued.

@@ -5,7 +5,9 @@
  * IThinkTankFragment callbacks, where success replaces the list on page 1 and appends to it
  * otherwise. pageNo, category and the two counters are the shared paging state: category picks the
  * filter, pageNo the page, and mCurrentCounter against total_counter decides whether load-more
- * fetches or stops.
+ * fetches or stops. Only one request is out at a time: a refresh or tab change made while one is
+ * out is queued, the older answer is dropped, and page 1 is then asked for the category selected
+ * by then, so answers from a tab or page the user has left never reach the list.
  */
 package com.news.highmo.ui.fragment;
 
@@ -80,6 +82,21 @@
      * Categories in tab order, offset by one because tab 0 is the "all" tab.
      */
     private ArrayList<CodeTableModel> codeTableModels;
+    /**
+     * True from the moment a request is sent until success or showFailedError reports on it. At
+     * most one request is out at a time, so whichever callback comes next belongs to it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number of the request that is out; the callbacks use it instead of pageNo.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * Set when a refresh or tab change asks for page 1 while another request is still out. The
+     * answer to that older request is then dropped, and page 1 is requested again for whatever
+     * category is selected by then.
+     */
+    private boolean hasPendingRefresh = false;
 
 
     public static ThinkTankFragment newInstance() {
@@ -109,6 +126,12 @@
             } else {
                 // Position 2 selects codeTableModels.get(1), because position 0 is the "all" tab.
                 category = codeTableModels.get(tab.getPosition() - 1);
+            }
+            // A request still out was made for the old tab or page; its answer must not reach this
+            // tab, so page 1 of the new category is queued behind it even if forceToRefresh is
+            // ignored while a refresh is already running.
+            if (isRequesting) {
+                hasPendingRefresh = true;
             }
             think_tank_recycle.forceToRefresh();
         }
@@ -224,8 +247,9 @@
     }
 
     /**
-     * Refresh always restarts at page 1. Load-more asks for the next page only while
-     * mCurrentCounter is below total_counter; otherwise it marks the list as having no more.
+     * Refresh always restarts at page 1. Load-more does nothing while a request is out; otherwise
+     * it asks for the next page only while mCurrentCounter is below total_counter, and marks the
+     * list as having no more when it is not.
      */
     private void refush() {
         think_tank_recycle.setOnRefreshListener(new OnRefreshListener() {
@@ -238,6 +262,11 @@
         think_tank_recycle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Another request is still out; finishing it ends the footer, and the next scroll
+                // to the bottom asks again.
+                if (isRequesting) {
+                    return;
+                }
                 if (mCurrentCounter < total_counter) {
                     // loading more
                     pageNo++;
@@ -253,9 +282,18 @@
     /**
      * The parameters shadow the fields, and callers pass the fields. Paging values are sent as
      * strings: the second page of the first category sends pageNo "2" and pageSize "8", plus
-     * params holding that category's thinkType and custType.
+     * params holding that category's thinkType and custType. While another request is out nothing
+     * is sent; a refresh is queued instead and sent once the older answer arrives.
      */
     private void getInitadta(int pageNo, String pageSize) {
+        // Load-more does not get here while a request is out, so this is a refresh or tab change
+        // asking for page 1; it waits for the older answer, which will be dropped.
+        if (isRequesting) {
+            hasPendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
+        requestedPageNo = pageNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("lang", HighMoApplication.LanguageConfig);
         map.put("isPage", "true");
@@ -272,6 +310,22 @@
         listItemPersenter.thinkThankData(map);
     }
 
+    /**
+     * Called when the request that was out has been answered. If a refresh was queued behind it,
+     * that answer is stale: it is dropped and page 1 of the selected category is asked for now.
+     * Returns true when the answer is to be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        isRequesting = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        pageNo = 1;
+        getInitadta(pageNo, pageSize);
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -287,17 +341,26 @@
 
     @Override
     public void showFailedError(String msg) {
+        // A failure of a request that a refresh has overtaken changes no paging state.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageNo > 1) {
-            pageNo--;
+        if (requestedPageNo > 1) {
+            pageNo = requestedPageNo - 1;
         }
     }
 
     @Override
     public void success(ThinkTankModel tankModels) {
+        // A refresh or tab change came in while this request was out, so these rows belong to an
+        // old tab or page and are dropped without touching the list or the counters.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Page 1 means a refresh or tab change, so the old rows, the adapter's data and the
         // counter are cleared before the new page is added.
-        if (pageNo == 1) {
+        if (requestedPageNo == 1) {
             thinkTankModels.clear();
             adapter.clear();
             mCurrentCounter = 0;
